The freepass activation screen is fragile while a request is running. Tapping the button twice sends the code twice and can notify the delegate twice. Spaces picked up while typing or pasting are sent and stored as part of the code. An old error stays on screen while the user corrects the code. The keyboard's done key does nothing. A request that gets no response at all fails instead of showing an error. The form should accept one submission at a time, trim the code, submit from the keyboard, clear stale errors and report a missing response.

Today `attivaFreepassBtnClick` reads the edit field as it is, rejects a blank value, shows `m_loader` and starts a `SimpleAsyncTask` that posts the code to the attivafreepass helper. When the task comes back on the main thread it hides the loader and branches on the `status` field of the returned `JSONObjectEx`. Nothing in between stops the user from doing anything. The button stays enabled, the edit field stays editable, and the keyboard stays up over the form.

The most concrete problem is the double submission. If the user taps "attiva" twice before the first answer arrives, two tasks run and two identical requests go out. If both come back `OK`, `ZainetManager.getInstance().setFreepass(freepass)` runs twice, `dismiss()` is called twice and `freepassActivated` reaches the delegate twice. Both the bookshelf controller and the numbers list controller register themselves as delegate, so each would react twice to one activation. If the second answer differs, for instance because the server treats an already used code as invalid, an error gets written onto a screen that has already been dismissed.

The second problem is whitespace. The code goes straight from `getText().toString()` into the request, into the stored freepass and into the delegate callback. Take an entry of "  ABC123 " with a trailing space from pasting. Today exactly that string, spaces included, is sent, saved and passed on. After the change it becomes "ABC123" everywhere. The blank check keeps working: an entry of only spaces trims to an empty string, and `utils.isBlank` rejects it as before with "Inserisci il codice freepass".

The third problem is the null response. `json` is whatever `utils.getJSON` returned, and `json.emptyOrString("status")` is called on it unchecked. If the helper cannot be reached and `getJSON` hands back nothing, which seems likely for a network failure, the main thread throws right after hiding the loader and no error message is shown. The comment on the last branch already says every status other than OK or INVALID_FREEPASS gets the generic retry message. The simplest consistent fix is to treat a missing response as an empty status so it falls into that branch. That needs no new message text, and "Sono avvenuti errori durante l'attivazione..." really does fit a failed connection. For a null `json` the status becomes "", neither `equals("OK")` nor `equals("INVALID_FREEPASS")` matches, and the generic message shows.

For the busy state I want a single place that owns it rather than scattered visibility calls. A private `setBusy(boolean)` will set a `m_requestInProgress` flag, show or hide `m_loader`, and disable or enable both `m_attivaBtn` and `m_freepassEdt`. Disabling the button alone would already stop taps. I still keep the flag and check it at the top of `attivaFreepassBtnClick`, because there is now a second way in, the keyboard action, and the method is public, so other code could call it directly. Locking the edit field also guarantees the text cannot change between the check and the moment the result arrives. The variable `freepass` is captured as final in any case, so the stored value always matches what was sent.

One alternative would be to keep a reference to the running task and ignore late results. The flag is simpler and enough here, because the form cannot start a second task while the first runs. `setBusy(true)` replaces the existing `m_loader.setVisibility(View.VISIBLE)`, and `setBusy(false)` replaces the `View.GONE` call at the top of `doInMainThread`. The loader therefore behaves exactly as before, and the comment next to it is reworded to say that the form is locked as well.

The order around the blank check matters. The in-progress guard comes first, so a tap during a request does nothing at all, not even a blank-entry message. The trim and the blank check follow, and that path still returns without touching the loader, as its comment says. Only after a non-blank code has been accepted do I hide the old error, dismiss the keyboard and enter the busy state. The error label uses `View.INVISIBLE` as the constructor does, so the layout does not jump.

Stale errors also need clearing while the user types. After an INVALID_FREEPASS answer the message stays visible while the user fixes the code, which reads as if the new code were wrong too. A `TextWatcher` on `m_freepassEdt` that sets `m_errorLbl` to `INVISIBLE` in `afterTextChanged` handles this. I register it after the constructor's `setText` prefill, so the prefill does not fire it. Only the edit field's text triggers it; `setBusy` changes enabled state and not text, and writing the error message goes to the label, so nothing hides an error the moment it appears.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attivaFreepassBtnClick()` and consumes the action. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on down and once on up, so I submit only on `ACTION_DOWN` and consume both. Otherwise the up event could fall through and insert a line break if the layout allows multiple lines. Any other action returns false and keeps its default handling. Because the listener goes through the same method, it gets the in-progress guard, the trim and the blank check for free.

Hiding the soft keyboard when a request starts keeps the error label and the loader from being covered. I get the `InputMethodManager` from the edit field's own `Context`, so I do not rely on how the base class exposes the activity, and I check it for null before calling `hideSoftInputFromWindow` with the field's window token. This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are plain Android framework classes, and `TextView` is already imported, so its nested listener interface needs nothing new.

Nothing a caller relies on changes shape. The constructor signature, `setDelegate`, `attivaFreepassBtnClick` and the `ZainetFreepassControllerDelegate` interface all stay as they are. Both callers still construct the controller with their activity and register themselves. What they will notice is that `freepassActivated` arrives at most once per activation, with the trimmed code. The request parameter name, the endpoint and the status strings are untouched, and so are the three user-facing messages. The success branch keeps its order: save, dismiss, then notify. The header comment describes the button flow, so I reword it to mention the keyboard, the trimming, the single running request, the no-response case and the error clearing.

Some edge cases need checking. After a successful activation the screen is dismissed while `setBusy(false)` has already re-enabled the controls, which is harmless on a view that is going away. After an error the controls come back enabled, so a retry is possible. If the user clears the field after an error, the watcher hides the message, and the next tap shows the blank-entry message again. With a stored freepass the entry form is hidden, so the keyboard action cannot fire from a field the user cannot reach.

A test should pin down the following. A second call to `attivaFreepassBtnClick` while a task is pending starts no second request. The button and field are disabled during the request and enabled afterwards. An entry of "  ABC123 " is sent as "ABC123" and stored as "ABC123". An entry of "   " shows the blank-entry message without showing the loader. A null response shows the generic message and clears the loader. Editing the field after an INVALID_FREEPASS answer hides the error. The done action behaves like a button tap.

@@ -1,12 +1,20 @@
 /*
  * Lets the user enter and activate a freepass code. The constructor prefills any stored code and
- * shows either the entry form or the activated label. The button checks for a blank entry and
- * sends the code to the helper endpoint in the background. Back on the main thread, an OK result
- * saves the code, dismisses the screen and notifies the delegate; any other result shows an error.
+ * shows either the entry form or the activated label. The button, or the keyboard's done key,
+ * trims the entry, checks it is not blank and sends the code to the helper endpoint in the
+ * background while the form is locked, so only one request runs at a time. Back on the main
+ * thread, an OK result saves the code, dismisses the screen and notifies the delegate; any other
+ * result, including no response, shows an error, which clears again once the entry is edited.
  */
 package com.dallerix.zainet;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +41,11 @@
     private Button m_attivaBtn;
     private final ProgressBar m_loader;
     /**
+     * True while an activation request is running; further submissions are ignored until the
+     * result arrives on the main thread.
+     */
+    private boolean m_requestInProgress = false;
+    /**
      * Held weakly, so the controller does not keep its delegate alive. A collected or unset
      * delegate simply gets no callback.
      */
@@ -80,11 +93,58 @@
             }
         });
 
+        // The keyboard's done/enter key submits the code like the button does.
+        m_freepassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_freepassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attivaFreepassBtnClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attivaFreepassBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any change to the code clears a stale error from the previous attempt. Registered after
+        // the prefill so the stored code does not trigger it.
+        m_freepassEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_errorLbl.setVisibility(View.INVISIBLE);
+            }
+        });
+
     }
 
     public void attivaFreepassBtnClick()
     {
-        final String freepass = m_freepassEdt.getText().toString();
+        // A second tap while a request is running would start a duplicate activation.
+        if (m_requestInProgress)
+        {
+            return;
+        }
+
+        // Surrounding spaces picked up while typing or pasting are not part of the code.
+        final String freepass = m_freepassEdt.getText().toString().trim();
         // A blank entry shows a message without starting a request or showing the loader.
         if (utils.isBlank(freepass))
         {
@@ -93,8 +153,13 @@
             return;
         }
 
-        // Shown here and hidden again when the result arrives on the main thread.
-        m_loader.setVisibility(View.VISIBLE);
+        // The previous error no longer applies once a new attempt starts.
+        m_errorLbl.setVisibility(View.INVISIBLE);
+        hideKeyboard();
+
+        // The loader is shown and the form locked here; both are restored when the result
+        // arrives on the main thread.
+        setBusy(true);
 
         (new SimpleAsyncTask() {
 
@@ -112,9 +177,11 @@
 
             @Override
             public void doInMainThread() {
-                m_loader.setVisibility(View.GONE);
-
-                String status = json.emptyOrString("status");
+                setBusy(false);
+
+                // No response at all (for example no connection) falls through to the generic
+                // retry message instead of failing here.
+                String status = json != null ? json.emptyOrString("status") : "";
                 if (status.equals("OK"))
                 {
                     // The code is saved before dismiss and before the delegate call, so the
@@ -140,6 +207,27 @@
         }).execute();
     }
 
+    /**
+     * Shows or hides the loader and locks the entry field and the button while a request is
+     * running.
+     */
+    private void setBusy(boolean busy)
+    {
+        m_requestInProgress = busy;
+        m_loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        m_attivaBtn.setEnabled(!busy);
+        m_freepassEdt.setEnabled(!busy);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)m_freepassEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(m_freepassEdt.getWindowToken(), 0);
+        }
+    }
+
     public interface ZainetFreepassControllerDelegate
     {
         public void freepassActivated(String aFreepass);
